The refusal test in the alert screen tests repeats the same send-then-check-the-toast steps for each refused input. It only checks that the screen is still open once, at the very end. If the first refused send closed the screen, the failure would be reported against the wrong step, or hidden if the screen closed later. The final backend check also fetches the alert list twice in one expression. Each refused input should be checked the same way right after it is sent. The backend's list should be read once for the final check, so further refusal cases are cheap and consistent to add.

Today `emptyTitleOrMessageIsRefused` makes two refused sends: `send(" ", "Stopped on I-70")` and then `send("Flat tyre", "")`. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected text, "Enter Title" and then "Enter Message". It asserts `assertFalse(activity.isFinishing())` only once, after both sends. The last line is `assertFalse(alerts().contains("Flat tyre") || alerts().contains("Stopped on I-70"))`. That calls `alerts()` twice, and each call is a full round trip to the test backend with the stored access token.

Several small problems follow from this shape. The pattern "send, compare the toast, the screen must stay open" is written out by hand for each case. Its last part is missing from the first case. Suppose the blank title were wrongly accepted and the screen finished. The first toast assertion would then fail on "Alert sent successfully", which is clear enough. Suppose instead the title were refused with the right toast but the screen still finished. Nothing would catch it until the single `isFinishing` check at the end, after the second send. The report would then point at the wrong input.

The double call to `alerts()` is mostly waste. It also means the two halves of that condition read two separate snapshots of the backend. The `||` short-circuits, so the second fetch runs only when the first substring is absent. The cost and the reads both depend on the data, which is a muddy thing to have in an assertion. When the assertion fails it carries no message, so one cannot tell which text was found.

I want two private helpers beside `send` and `alerts`. The first, `assertRefused(title, message, expectedToast)`, calls `send`, compares the latest toast with the expected text, and asserts that the screen is not finishing. The second, `assertNoAlertContains(String... texts)`, calls `alerts()` exactly once and asserts for each text that the result does not contain it. Each of those asserts carries a message naming the text. The test body then reads as three calls. The first two are `assertRefused(" ", "Stopped on I-70", "Enter Title")` and `assertRefused("Flat tyre", "", "Enter Message")`. The third is `assertNoAlertContains("Flat tyre", "Stopped on I-70")`.

I considered folding the backend check into `assertRefused` as well, checking each send's non-blank fields right after that send. I decided against it. The screen posts through the backend asynchronously; the success test has to `waitFor(activity::isFinishing)` for that reason. A check made straight after each click would give a wrongly posted alert less time to show up than the current check at the end does. That would quietly weaken the test. Keeping one backend check after all refused sends preserves today's timing. The blank-field filtering that a per-send check would need is also unwelcome. `alerts()` joins title and text with ": ", so a blank title like " " is contained in any non-empty list. The caller is better placed to name the texts that must not appear.

Splitting the test into one test per refused field is the other obvious move, and I am not taking it. The comment above the second send says it is only accepted because `send()` idled the looper after the first click. The test therefore also pins down that the debounced button comes back after a refusal. Two separate tests would each make a single click and drop that coverage.

Here is the first input under the current lines. `send(" ", "Stopped on I-70")` runs, the toast is compared with "Enter Title", and nothing more is checked until the end. Under the new lines the same call runs inside `assertRefused`. The toast is still compared with "Enter Title", and `activity.isFinishing()` must be false right then. For the second input, ("Flat tyre", "") with "Enter Message", both versions check the toast and the open screen. The new version also reaches the final backend check with the same two texts as before.

Nothing callers rely on changes. The helpers are private and the test names stay the same. The existing comments about the single-space title and the idled looper remain true and stay above the calls they describe. The comment above the final check still describes it exactly. The success test is untouched; it keeps using `alerts().contains("Flat tyre: Stopped on I-70")` after waiting for the screen to finish. The class comment says each test checks the toast, whether the screen finished, and what the alert list holds. I extend it with a sentence saying that refused sends are checked one by one, with the backend read once afterwards. That keeps it accurate for the new structure.

No new imports are needed. `assertEquals`, `assertFalse` and `ShadowToast` are already imported. `assertFalse(String, boolean)` is the same static import with a message. Varargs and a for-each loop need nothing extra. `alerts()` keeps turning an `IOException` into an `AssertionError`, so `assertNoAlertContains` declares nothing.

Every existing check survives. The toast comparisons are unchanged. The open-screen check now runs after each refused send instead of once at the end, which sharpens it. The backend check still covers both texts after both sends, now from a single read and with a message naming the offending text. A future refusal case, such as a different blank field, becomes one more `assertRefused` line plus its texts in the final call.

@@ -2,7 +2,8 @@
  * Drives the alert screen against the local test backend. Each test logs a driver in, opens the
  * screen, fills the title and message fields and presses the send button. It then checks the
  * latest toast, whether the screen finished, and what the backend's alert list holds. That list is
- * read back through the backend's API with the stored access token.
+ * read back through the backend's API with the stored access token. Refused sends are checked one
+ * at a time for their toast and for the screen staying open; the backend is read once afterwards.
  */
 package com.lanrero.com.afmdriver;
 
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Sends the given fields and checks that the screen refuses them: the latest toast is the
+     * expected one and the screen is still open right after this send.
+     */
+    private void assertRefused(String title, String message, String expectedToast) {
+        send(title, message);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Reads the backend's alerts once and fails, naming the text, if any alert line contains one
+     * of the given texts.
+     */
+    private void assertNoAlertContains(String... texts) {
+        String held = alerts();
+        for (String text : texts) {
+            assertFalse("backend holds an alert with \"" + text + "\"", held.contains(text));
+        }
+    }
+
     @Test
     public void alertIsPostedAndTheScreenCloses() {
         send("Flat tyre", "Stopped on I-70");
@@ -87,14 +109,11 @@
     @Test
     public void emptyTitleOrMessageIsRefused() {
         // A title of a single space is refused just like an empty one.
-        send(" ", "Stopped on I-70");
-        assertEquals("Enter Title", ShadowToast.getTextOfLatestToast());
+        assertRefused(" ", "Stopped on I-70", "Enter Title");
         // The second send in one test is only accepted because send() idled the looper after the
         // first click.
-        send("Flat tyre", "");
-        assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused("Flat tyre", "", "Enter Message");
         // Neither the refused title nor the refused message may have reached the backend.
-        assertFalse(alerts().contains("Flat tyre") || alerts().contains("Stopped on I-70"));
+        assertNoAlertContains("Flat tyre", "Stopped on I-70");
     }
 }
